The gate can hold an action back behind the music return view or behind the notification return view, but not behind both. A caller that must wait until neither return view is visible has to nest the two helpers by hand. If it picks just one, the action can run while the other view is still showing. There is also no plain way to ask whether either return view is visible without going through a task.

The gate should offer a single way to run an action only after both return views are out of the way. It should also offer a direct, callable visibility query.

Today `runWhenUnlocked` looks only at `visibility.getMusicReturnVisibility()`. If that view is VISIBLE, it queues the action on the task behind `StateUpdater` mode 1. Otherwise it runs the action on the calling thread. `runWhenForeground` does the same with `getNotificationReturnVisibility()` and `StateUpdater` mode 2. Each helper ignores the view the other one watches. Elsewhere in the program, the toggle code calls `runWhenForeground` and `runWhenUnlocked` separately, each for its own step. So each caller gets only one of the two guards.

Take an example. The music return view is GONE and the notification return view is VISIBLE. A caller using `runWhenUnlocked` sees the action run at once, while the notification return view is still on screen. With both views VISIBLE, the same caller waits for the music step and then runs, without regard to the notification view. The reverse holds for `runWhenForeground`.

I want one helper that waits for both views. I build it from the two existing ones rather than writing a new branch that creates `StateUpdater` instances itself. It calls `runWhenUnlocked` and passes as its action a lambda that calls `runWhenForeground` with the caller's action. This keeps the exact waiter shape the file already uses: `TaskRunner` with code 26 around the right `StateUpdater` mode.

The main reason to nest is timing. The notification check is done only when the music step runs, not up front. `StateUpdater` mode 1 probably changes what is on screen, so I should not read the notification view's state too early. A flat version would read both visibilities first and then queue two waiters. That version could queue a mode 2 waiter for a view that is already gone by the time it runs, or skip one for a view that appeared meanwhile.

With the new helper, the cases work out like this:
- Music GONE and notification GONE: the action runs at once on the calling thread, as both old helpers do.
- Music GONE and notification VISIBLE: one waiter behind mode 2.
- Music VISIBLE: one waiter behind mode 1, whose body then decides about the notification view at that later moment.

I check `action` for null up front with `Objects.requireNonNull`. Otherwise, whenever a return view is VISIBLE, a null would fail deep inside a waiter, long after the call.

The second part is a direct query that returns true when either return view is VISIBLE. `completeWhenVisible` already computes exactly this expression, but only as a task result, with any exception turned into a failed completion. I move the expression into the new query and have `completeWhenVisible` call it inside its existing try. That way `completeWhenVisible` behaves the same:
- It completes with true or false as before.
- It still short-circuits after the music view.
- It still completes with the exception if a read fails.

The query itself lets exceptions propagate, and its comment says so. Callers asking synchronously should see a broken visibility owner rather than a silent false.

No existing signature changes, so `newTask`, `runWhenForeground`, `runWhenUnlocked`, `isControlPanelVisible` and the fields other classes read stay as they are. The class comment states what the run* helpers do, so I extend it to mention the chained helper and the query. The comment above `completeWhenVisible` stays true: a failure still completes the task with the exception.

Tests should pin down:
- Both views hidden: the action runs synchronously and no waiter is added.
- Only the notification view VISIBLE: exactly one waiter, with mode 2.
- Music VISIBLE: exactly one waiter at first, and a second waiter appears only if the notification view is VISIBLE when the first one fires.
- The query returns true for either view alone and throws when a getter throws.
- `completeWhenVisible` still completes with the exception in that same failing case.

@@ -5,7 +5,8 @@
  * visibility owner, active in settings.owner and held by the global orientation owner.
  * ensureOwnsService and requireServiceState check that ownership again before decisions. newTask
  * creates jobs that begin at NotchSelectTask step 0, the run* helpers attach waiters to such jobs,
- * and close cancels the tasks in pendingJobs.
+ * runWhenReturnViewsHidden chains the music and notification return-view waits, isAnyReturnViewVisible
+ * reports either return view directly, and close cancels the tasks in pendingJobs.
  */
 package app.notch;
 
@@ -171,6 +172,15 @@
         }
     }
 
+    /**
+     * True if the music or the notification return view is VISIBLE. Unlike completeWhenVisible,
+     * a failure reading either view is thrown to the caller.
+     */
+    public final boolean isAnyReturnViewVisible() {
+        return visibility.getMusicReturnVisibility() == View.VISIBLE
+                || visibility.getNotificationReturnVisibility() == View.VISIBLE;
+    }
+
     public final NativeWindowOwner requireServiceState() {
         // The global owner is fetched on every call and compared by reference, so once the service
         // is replaced this throws instead of returning another service's views.
@@ -194,9 +204,7 @@
         try {
             // True if either return view is VISIBLE. A failure completes the
             // task with the exception instead.
-            boolean shouldComplete = 
-                visibility.getMusicReturnVisibility() == View.VISIBLE || 
-                visibility.getNotificationReturnVisibility() == View.VISIBLE;
+            boolean shouldComplete = isAnyReturnViewVisible();
             task.complete(shouldComplete, null);
         } catch (Exception e) {
             task.complete(null, e);
@@ -227,6 +235,18 @@
         } else {
             action.run();
         }
+    }
+
+    /**
+     * Runs the action only once neither return view is in the way. The music return view is
+     * handled first as in runWhenUnlocked; the notification return view is checked only when that
+     * step runs, as in runWhenForeground, so a view that changes while the first waiter is queued
+     * is seen at its later state. With both views hidden the action runs at once on the calling
+     * thread.
+     */
+    public final void runWhenReturnViewsHidden(ScheduledTask3 task, Runnable action) {
+        Objects.requireNonNull(action, "action");
+        runWhenUnlocked(task, () -> runWhenForeground(task, action));
     }
 
     /**
